Other mods can hand this mod a currency provider over inter-mod messages, but only one provider per message. A mod that ships several providers has to send several messages. A message carrying anything else, such as a list of providers, a wrong object or null, is dropped without a word, so the sender never learns its currency is missing. The first id clash also stops processing of every later message.

Messages should also accept a collection or array of providers. Malformed messages and failed registrations should make startup fail with one error that lists every problem, so mod authors can find their mistake.

The inter-mod step in processInterModComms defers its work with enqueueWork. It drains the messages sent to MODID whose method equals TidalCurrencyApi.IMC_REGISTER_PROVIDER. For each message it calls the supplier, and if the result is a CurrencyProvider it passes it to registerProvider. Every other kind of value falls through the instanceof check and disappears. The comment above says so openly: "A supplied value of any other type is skipped silently". Nothing in the file tells the sending mod that its message was ignored.

That silence has two costs. First, there is no way to send more than one provider at once. A mod with several currencies must enqueue one message per provider. The natural thing to try is to send a List of them, and today that List fails the instanceof test and is thrown away in silence. Second, a plain mistake shows up only as a missing currency in game, with no trace of where it went. Examples are a supplier that returns null, or one that returns a factory or wrapper instead of the provider. Either way the author never learns why.

There is a third, quieter problem with the forEach loop. When registerProvider throws because an id is already held by another instance, the exception leaves the lambda at once. Any messages still left in the stream are never looked at. With two broken mods installed, the user only learns about the first one, fixes it, and then meets the second on the next launch.

What I want is a message contract that accepts a single CurrencyProvider, an Iterable of them, or an Object array of them. Anything else should be treated as an error, not ignored. All messages should be read before anything is thrown, and the failure should list every problem at once.

I could keep the silent skip and just accept collections as well. That would solve the batch case but leave the mistake case exactly as invisible as it is. Startup already fails when an id clashes, so failing for a value that can never be registered is consistent with how the code treats the other kind of bad input. The code itself suggests one more choice: throw on the first bad value. I reject that because it repeats the one-problem-per-launch trap that the id clash already has.

For the shape, I collect the stream into a list with toList() so that each message has a position. That lets me label it, for example "IMC message 2 of 3". I would rather name the sending mod, but the only accessor this file already uses on a message is getMessageSupplier, so the position and the class name of the value are what I can honestly report. For each message a helper turns the value into a list of providers. It returns a singleton list for a lone provider, walks an Iterable, or wraps an Object array with Arrays.asList. If the value is none of these, or a collection holds even one element that is not a provider, the helper records a problem and returns null. In that case no provider from that message is registered. A half-good batch is more likely a bug in the sender than an intent to register only part of it, so the type check is all or nothing per message.

Registration itself cannot be all or nothing, because nothing here can undo a registerProvider call. If the second provider in a batch clashes, the first one stays registered. I catch RuntimeException around each call, note a problem that names the provider's class and the exception message, and keep the exception. After the loop, if there is any problem, I throw one IllegalStateException. Its message states the count and joins the problems with semicolons. Its cause is the first registration failure, and any further failures are attached as suppressed exceptions, so no stack trace is lost. When only type problems exist, the cause is null.

Two examples make the difference concrete. Take a single message whose supplier returns a List holding providerA and providerB. Today that List is not a CurrencyProvider, so nothing is registered and nothing is said. Under the new lines both are passed to registerProvider in list order. Now take one message whose supplier returns the String "coins". Today it is skipped in silence. Under the new lines nothing is registered for it, and after all messages are read the step throws IllegalStateException with the text "Rejected 1 currency provider registration(s) sent to trs: IMC message 1 of 1 carried java.lang.String instead of a currency provider".

Edge cases. A null value fails all three checks and is reported as "null". An empty List or empty array yields an empty provider list. It registers nothing and is not an error, since an empty batch is harmless and rejecting it would only punish generated lists. A primitive array such as int[] is not an Object[], so it is rejected like any other foreign value. An Iterable holding null reports "null at position" with the element's index. Providers keep the order in which messages and elements arrive, so the ordering rule the constructor comment relies on still holds: bootstrap claims the built-in ids before any message is read.

Callers will notice some changes. A message that used to vanish now stops startup. A duplicate id still stops startup, but the exception that surfaces is now an IllegalStateException that wraps the original instead of the original itself. Single-provider messages behave exactly as before. The constructor path is untouched apart from a comment, so constructing the mod with a bus, as the launcher does, works as today. The block lambda still returns nothing, so enqueueWork receives the same kind of task.

Comments need mending in three places. The class header says the mod "accepts currency providers sent by other mods" and should now mention batches and the joint error. The comment above processInterModComms describes the silent skip, which becomes false. The bootstrap comment in the constructor says a reused id "makes registerProvider throw". That remains true, but it should say the IMC step reports it along with any other rejected message. New imports are needed for ArrayList, Arrays and List. The helper and a small describe function that turns null into "null" and anything else into its class name go at the end of the class, next to the other private static helper.

A test should pin down several things. A List of two providers registers both in order. An array behaves the same as a List. A List with one provider and one String registers neither and reports position 1. A null value is reported as "null". A message sent after a clashing one is still read and registered. When there are two clashes, the thrown exception has the first as its cause and the second as suppressed.

@@ -3,8 +3,9 @@
  * items, creative tabs and network payloads are registered on the mod bus, and player,
  * server-stopping and command handlers are attached to the game bus. Next, five JSON configs and
  * the analytics store are loaded from a per-mod config folder. During inter-mod processing it
- * accepts currency providers sent by other mods, and on the client only it starts the key handler
- * through reflection.
+ * accepts currency providers sent by other mods, one per message or several in an Iterable or
+ * array, and reports every malformed message or failed registration together in one error. On
+ * the client only it starts the key handler through reflection.
  */
 package com.calbedor;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.InterModComms;
@@ -41,7 +45,7 @@
     public TRSMod(IEventBus bus) {
         // Bootstrap runs first so the built-in item, VSS and FTB providers hold their ids before
         // any IMC message is read. A later provider reusing one of those ids makes
-        // registerProvider throw.
+        // registerProvider throw, and the IMC step reports that with any other rejected message.
         TidalCurrencyApi.bootstrap();
         ModItems.register(bus);
         ModCreativeTabs.register(bus);
@@ -79,16 +83,43 @@
 
     private void processInterModComms(final InterModProcessEvent event) {
         // enqueueWork defers the reading to the main thread. Only messages whose method is
-        // IMC_REGISTER_PROVIDER are read. A supplied value of any other type is skipped silently,
-        // and a provider whose id is taken by another instance makes registerProvider throw.
-        event.enqueueWork(() -> InterModComms.getMessages(MODID,
-                        methodName -> TidalCurrencyApi.IMC_REGISTER_PROVIDER.equals(methodName))
-                .forEach(message -> {
-                    Object value = message.getMessageSupplier().get();
-                    if (value instanceof CurrencyProvider provider) {
+        // IMC_REGISTER_PROVIDER are read. A message may carry one CurrencyProvider, or an Iterable
+        // or array made only of them; anything else, null included, rejects that whole message.
+        // A provider whose id is taken by another instance makes registerProvider throw. Every
+        // message is still read, and all problems are then thrown together as one
+        // IllegalStateException whose cause is the first registerProvider failure.
+        event.enqueueWork(() -> {
+            var messages = InterModComms.getMessages(MODID,
+                            methodName -> TidalCurrencyApi.IMC_REGISTER_PROVIDER.equals(methodName))
+                    .toList();
+            List<String> problems = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            for (int index = 0; index < messages.size(); index++) {
+                String label = "IMC message " + (index + 1) + " of " + messages.size();
+                Object value = messages.get(index).getMessageSupplier().get();
+                List<CurrencyProvider> providers = collectProviders(value, label, problems);
+                if (providers == null) {
+                    continue;
+                }
+                for (CurrencyProvider provider : providers) {
+                    try {
                         TidalCurrencyApi.registerProvider(provider);
+                    } catch (RuntimeException e) {
+                        problems.add(label + " could not register " + describe(provider) + ": " + e.getMessage());
+                        failures.add(e);
                     }
-                }));
+                }
+            }
+            if (!problems.isEmpty()) {
+                IllegalStateException error = new IllegalStateException("Rejected " + problems.size()
+                        + " currency provider registration(s) sent to " + MODID + ": " + String.join("; ", problems),
+                        failures.isEmpty() ? null : failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
+            }
+        });
     }
 
     private static void registerClientHooks(IEventBus bus) {
@@ -122,4 +153,40 @@
         }
         return json5;
     }
+
+    /**
+     * Returns the providers carried by one IMC value, in order, or null after adding a problem if
+     * the value is neither a CurrencyProvider nor an Iterable or Object array made only of them.
+     * For example, a List of two providers gives both, while a List of a provider and a String
+     * gives null, so neither is registered. An empty List or array gives an empty list.
+     */
+    private static List<CurrencyProvider> collectProviders(Object value, String label, List<String> problems) {
+        if (value instanceof CurrencyProvider provider) {
+            return List.of(provider);
+        }
+        Iterable<?> elements;
+        if (value instanceof Iterable<?> iterable) {
+            elements = iterable;
+        } else if (value instanceof Object[] array) {
+            elements = Arrays.asList(array);
+        } else {
+            problems.add(label + " carried " + describe(value) + " instead of a currency provider");
+            return null;
+        }
+        List<CurrencyProvider> providers = new ArrayList<>();
+        int position = 0;
+        for (Object element : elements) {
+            if (!(element instanceof CurrencyProvider provider)) {
+                problems.add(label + " held " + describe(element) + " at position " + position);
+                return null;
+            }
+            providers.add(provider);
+            position++;
+        }
+        return providers;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
